Coupon rows with a type code other than 1 to 5 are drawn wrongly. No branch sets their description, price or background, so a recycled row keeps whatever the previous coupon showed. The price step then shrinks the last character of that stale text. If the price text is empty, computing that range fails and the list crashes.

Wanted: a coupon of an unknown type shows its own use description, no price and no background picture, and never brings down the list. Rows for codes 1 to 5 must look exactly as they do today.

The adapter binds each coupon in two stages. First, a switch on `getTypeCode()` sets the description, the price text and the background picture for codes 1 to 5. Then a second step reads the text back out of `tvPrice`, wraps it in a `SpannableString` and shrinks one character to 70%. Codes 1 to 5 work as intended. Code 1 ends in "折" and the last character shrinks. Codes 2 to 5 start with "￥" and the first character shrinks.

The problem is the gap between the two stages. The switch has no default branch, so any other code, such as 0, 6 or a negative value, leaves the three views untouched. In a recycling list they still hold the previous item's values. The second stage then keys on `item.getTypeCode() < 2 || item.getTypeCode() > 5`, which covers code 1 and every unknown code alike. It computes `tvPrice.getText().length() - 1` from whatever text is sitting there.

Take a row that last showed a cash coupon and is rebound to an item with code 6. Today it shows that coupon's "￥50" and its background image, and the "0" is drawn at 70%. So a wrong price appears with a wrong style. Worse, if the row has never been bound and the price view holds empty text, the range becomes -1 to 0. `setSpan` rejects that with an `IndexOutOfBoundsException`, and the crash takes the whole list with it. Whether a fresh row starts empty probably depends on the item layout. Either way, nothing in this method protects against it.

I want a coupon of unknown type to show what the item really has and nothing left over. The use description does not depend on the type; every case prints "使用说明：" followed by `getUseDesc()`. So an unknown coupon can show it the same way. There is no sensible price for an unknown type, so the price becomes empty. Because the backgrounds are type-specific pictures, the background is cleared with `setImageDrawable(null)` instead of picking one of the five. I add this as a `default` branch of the existing switch, so every code now passes through exactly one branch that sets all three views.

I considered hoisting the description out of the cases, since it is identical everywhere. That would touch all five cases for no change in what users see, so I leave the cases as they are and only add the missing branch. I also considered mapping unknown codes onto one of the known looks, for example the cash style. That would invent a price source the item may not have, so an empty price is the honest choice.

The second stage needs its condition tightened. Shrinking the last character only makes sense for code 1, where the switch appends "折". So that branch becomes `item.getTypeCode() == 1`, and the 2-to-5 branch becomes an explicit `else if` with the same bounds. Unknown codes then fall through both branches and get no span at all. The empty price stays plain and nothing is computed from its length.

I also keep a length check in the code 1 branch. It costs nothing and makes the range computation safe on its own terms. I read the text into a local `CharSequence` once, so the span range and the string come from the same value. The existing comment about the range following the switch's length stays true.

The comments need updating alongside the code. The note above the switch currently says unknown codes leave a recycled row's views unset, which will no longer be true. It should instead say that they get the description, an empty price and no background. The comment before the span step says "codes other than 2 to 5" shrink their last character; it must now say code 1. The file header says one character is always drawn at 70% size, so it gains a sentence about unknown codes.

For the known codes nothing changes. Code 1 with a discount quota of 8 still yields "8折", with "折" at 70%. Code 3 with a deduct quota of 20 still yields "￥20", with "￥" at 70%. Code 2 with a money quota of 50 still gives "￥50" and the cash background. The constructor is untouched, so the coupon selection fragment builds the adapter with its layout and list exactly as before.

A test should bind a row first with a code 2 item and then with a code 6 item. After the second bind it should check three things: the price is empty, the description is "使用说明：" followed by the second item's use description, and the background drawable is null. A second case binds code 0 into a view whose price text starts empty and asserts that no exception is thrown. Further cases pin the unchanged spans: for code 1 a single `RelativeSizeSpan` covers only the last character, and for codes 2 to 5 it covers only index 0.

@@ -2,7 +2,8 @@
  * Binds coupon rows: store name, a validity range shown as start-end, and the type name. The type
  * code then picks the description, price text and background picture. Finally, one character of
  * the price text is drawn at 70% size. Code 1 shows a discount followed by "折"; codes 2, 4 and 5
- * show the money quota; code 3 shows the deduct quota.
+ * show the money quota; code 3 shows the deduct quota. Any other code shows the use description,
+ * an empty price with no resized character and no background picture.
  */
 package com.lb.shopguide.adapter;
 
@@ -41,8 +42,8 @@
         tvShopName.setText(item.getStoreName());
         tvTicketTime.setText("有效期："+item.getStartTime()+"-"+item.getEndTime());
         tvTicketName.setText(item.getTypeName());
-        // Codes outside 1 to 5 match no case, so the description, price text and background of a
-        // recycled row are not set here.
+        // Every code sets the description, price text and background, so a recycled row never
+        // keeps those of the item it showed before. Codes outside 1 to 5 fall to the default.
         switch (item.getTypeCode()){
             // The discount quota is printed as stored followed by "折", so a quota of 8 reads "8折".
             case 1://折扣券
@@ -73,18 +74,26 @@
                 tvPrice.setText("￥" + item.getMoneyQuota());
                 ivBack.setImageResource(R.drawable.iv_danpin_ticket);
                 break;
+            // An unknown code has no price source and no matching picture, so the price is left
+            // empty and the background is cleared instead of guessing one of the types above.
+            default:
+                tvDesc.setText("使用说明："+item.getUseDesc());
+                tvPrice.setText("");
+                ivBack.setImageDrawable(null);
+                break;
         }
         // This step must run after the switch, because it restyles whatever price text the switch
-        // set. For codes other than 2 to 5, the last character is drawn at 70% size; for "8折" that
-        // is "折".
-        if(item.getTypeCode() < 2 || item.getTypeCode() > 5){
-            SpannableString spannableString = new SpannableString(tvPrice.getText().toString());
+        // set. For code 1 the last character is drawn at 70% size; for "8折" that is "折". Codes
+        // outside 1 to 5 have an empty price and get no span at all.
+        CharSequence price = tvPrice.getText();
+        if(item.getTypeCode() == 1 && price.length() > 0){
+            SpannableString spannableString = new SpannableString(price.toString());
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
             // The span range is computed from the text currently in tvPrice, so it follows
             // whatever length the switch produced.
-            spannableString.setSpan(sizeSpan, tvPrice.getText().length() - 1, tvPrice.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannableString);
-        }else{
+        }else if(item.getTypeCode() >= 2 && item.getTypeCode() <= 5){
             // For codes 2 to 5 the leading "￥" is drawn at 70% size. In "￥50" only the "￥"
             // shrinks.
             SpannableString spannableString = new SpannableString(tvPrice.getText().toString());
